Each entry stores an optional minimum number of occurrences, but nothing in the model interprets it. Every screen or report that wants to know whether a task has enough measurement sessions has to repeat the same rules: what a missing minimum means, how required and optional tasks differ, and how to count sessions. The entry itself should answer how many sessions are still needed and whether the minimum has been reached.

Right now `minimumOccurrences` is a nullable Integer with a plain getter and setter, and that is all. The entry already owns both sides of the question: the session list in `measurementSessions` and the requirement flag resolved by `getRequired`, which falls back from the stored value to the task metadata and then to true. Even so, it cannot say whether it has enough sessions. Any caller that wants that answer has to read the raw Integer, choose its own meaning for null, and count sessions itself. Two callers could easily choose different meanings for null.

I will put the interpretation next to the data, in two small pieces. Beside `getMinimumOccurrences` goes an effective-minimum getter. A stored value wins, floored at zero so a bad negative value cannot produce odd arithmetic. When nothing is stored, a required entry needs one session and an optional entry needs none. Next to `isDaily` go a count of sessions still needed, never below zero, and a boolean that is true when that count is zero. I am leaving `getMinimumOccurrences` alone because sync and other code probably depend on seeing the raw nullable value. For the same reason I add new methods rather than changing what that getter returns.

I considered deriving the null case from `getMultipleOccurrences` instead of `getRequired`. That would tie the default to the program's `isSimultaneousSessionsAllowed`, which is about concurrent sessions, not how many sessions a task needs. It would also throw when `measurementProgram` is unset. `getRequired` already has a safe fallback chain, so it is the better basis. I also decided not to cap the minimum at one for entries that disallow multiple occurrences. Sessions can still follow one another, and a stored minimum is an explicit instruction.

Edge cases. The new methods call `size()` on the session list without a null check, the same assumption `getFirstMeasurementSession` and `getLatestMeasurementSession` already make. Reaching the null default may consult the task metadata through `getRequired`, so that path can cost a metadata lookup. No setter changes, so timestamps and parent logs are unaffected. Nothing in the stored format changes.

Examples. Suppose the stored minimum is 3 and one session is recorded. Today the entry offers nothing beyond the Integer 3. Afterwards the effective minimum is 3, the remaining count is 2, and the minimum is not met. Suppose nothing is stored, `isRequired` is null and there is no task metadata. `getRequired` gives true, so the effective minimum is 1. With zero sessions the remaining count is 1 and the minimum is not met. After one `addMeasurementSession` it is met. A stored minimum of -2 gives an effective minimum of 0, which is met immediately.

Tests should pin down those three cases, plus an optional entry with no stored minimum, which needs 0 sessions and is met with none. They should also cover a remaining count that stays at 0 when there are more sessions than the minimum.

@@ -291,6 +291,19 @@
         return realmGet$minimumOccurrences();
     }
 
+    /**
+     * The number of sessions this entry needs before it counts as done. A stored minimum wins and
+     * is never taken below zero; when it is null, a required entry needs one session and an
+     * optional entry needs none.
+     */
+    public int getEffectiveMinimumOccurrences() {
+        Integer stored = realmGet$minimumOccurrences();
+        if (stored != null) {
+            return Math.max(0, stored);
+        }
+        return getRequired() ? 1 : 0;
+    }
+
     public boolean isMultipleOccurrences() {
         return getMultipleOccurrences();
     }
@@ -397,6 +410,20 @@
      */
     public boolean isDaily() {
         return getDayLog() != null;
+    }
+
+    /**
+     * How many more sessions are needed to reach getEffectiveMinimumOccurrences; never negative.
+     */
+    public int getRemainingOccurrences() {
+        return Math.max(0, getEffectiveMinimumOccurrences() - realmGet$measurementSessions().size());
+    }
+
+    /**
+     * True once the recorded sessions reach getEffectiveMinimumOccurrences.
+     */
+    public boolean isMinimumOccurrencesMet() {
+        return getRemainingOccurrences() == 0;
     }
 
     /**
